The background loader spells out the same "cancel the pending load, interrupting it if it is running" logic in two places, once in reload and once in close. reload also packs three separate jobs into one long run of statements: cancelling, working out the last known list, and submitting to the shared pool. Any future change to how a load is cancelled or submitted has to be made in more than one spot. Each step should be written once, so that reload and close read as short sequences of named steps. Behaviour, ordering and the public members must stay exactly as they are.

Today reload does all of its work inline. It checks pendingTask for null and calls cancel(true) on it. It then casts current() to TaskState and pulls out the list, or null if nothing is current yet. It wraps that in a Snapshot and publishes it. Finally it takes AsyncTask.THREAD_POOL_EXECUTOR, casts it to ExecutorService and submits a TaskDispatcher built with 3 and this. close repeats the first of these steps word for word after closing the refresher: the same null check and the same cancel(true). The duplication is small but it is the part most likely to change. If cancellation ever needs to interrupt differently or clear the field, both copies must be kept in step by hand.

I want each step in one place, in a small private method. cancelPending holds the null check and cancel(true), and both reload and close call it. lastKnownList returns the list from the current TaskState, or null when current() is null. submitLoad performs the executor cast and the submit and returns the Future. reload then shrinks to three statements: cancel, publish a Snapshot of the last known list, and assign the result of submitLoad to pendingTask. The explanatory comments move onto the helpers, so nothing said today is lost. These are the remark about true also interrupting a running task, the one about the first load carrying a null list, and the one about the cast holding on Android.

I considered folding the whole of reload's preamble into one helper that cancels and publishes together. That would mix two concerns again, and close only wants the cancel part. I also thought about having cancelPending null out pendingTask after cancelling. That would change observable state after close, which this refactor should not do. reload overwrites the field anyway, so it gains nothing there. The helpers stay private, and the public fields source, refresher, dirty and pendingTask keep their names and types. FileListFragment reads loader.source and calls reload and close, NotifierCallback writes loader.dirty, and TaskDispatcher casts its payload back to BackgroundLoader. All of that keeps working untouched.

Ordering is the main thing to preserve. In the current reload, the cancel happens before current() is read, the publish happens before the submit, and the submit result is stored in pendingTask last. The new reload calls the helpers in exactly that order. In close, refresher.close() still runs first and the cancel second.

The constructor relies on reload not touching refresher, because reload runs before that field is assigned. None of the three helpers reads refresher: cancelPending touches only pendingTask, lastKnownList only current(), and submitLoad only the executor and this. So the constructor's comment stays true and the first load is still submitted before change observation starts.

Two concrete cases show the behaviour is unchanged. On the very first reload from the constructor, pendingTask is null, so nothing is cancelled. current() presumably returns null before anything has been published, so the Snapshot carries null, and pendingTask becomes the Future from the pool. That was true before and is true after. On a later reload, say from refreshIfDirty after NotifierCallback set dirty to true, pendingTask is non-null and gets cancel(true). current() yields a TaskState whose getState() list is republished as the preliminary Snapshot. A fresh TaskDispatcher is then submitted, again identical in both versions.

No imports change. Executor, ExecutorService, Future, List and AsyncTask are all still used, now inside the helpers, and submitLoad's return type uses the Future import that already exists for the field. refreshIfDirty keeps its check-then-clear of the volatile dirty flag before calling reload. The unchecked raw List and Future types stay raw to match the file's existing style.

A test should pin down that close after reload cancels the in-flight Future with interruption, and that reload on a loader with a pending task cancels it before submitting the next one. It should also check that the first published Snapshot holds null while a later one holds the previous list. These properties held before and must still hold.

@@ -47,29 +47,17 @@
      */
     public void reload() {
         // Cancels any running task as this new task replaces it.
-        if (pendingTask != null) {
-            // Passing true interrupts the task if it is already running, not only if it is still
-            // queued.
-            pendingTask.cancel(true);
-        }
-
+        cancelPending();
         // Publishes the last known value while the new load runs.
-        TaskState preliminar = (TaskState) current();
-        List prelim = preliminar != null ? (List) preliminar.getState() : null;
-        // On the first load nothing is current yet, so the snapshot carries a null list.
-        publish(new Snapshot(prelim));
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        // The cast holds on Android, where this pool is a ThreadPoolExecutor.
-        pendingTask = ((ExecutorService) executor).submit(new TaskDispatcher(3, this));
+        publish(new Snapshot(lastKnownList()));
+        pendingTask = submitLoad();
     }
 
     @Override
     public void close() {
         // Closes the change observer and attempts to abort the pending load (if any).
         refresher.close();
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
+        cancelPending();
     }
 
     @Override
@@ -81,4 +69,32 @@
             reload();
         }
     }
+
+    /**
+     * Cancels the pending load, if any. Passing true interrupts the task if it is already running,
+     * not only if it is still queued.
+     */
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the list held by the current state; on the first load nothing is current yet, so
+     * this is null.
+     */
+    private List lastKnownList() {
+        TaskState preliminar = (TaskState) current();
+        return preliminar != null ? (List) preliminar.getState() : null;
+    }
+
+    /**
+     * Submits a new load of the backing data to the shared background pool.
+     */
+    private Future submitLoad() {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        // The cast holds on Android, where this pool is a ThreadPoolExecutor.
+        return ((ExecutorService) executor).submit(new TaskDispatcher(3, this));
+    }
 }
